The contact screen's menu lets a user share or like a contact, but there is no way to keep that contact on the phone. Anyone who wants the details in their own address book has to retype them, which is slow and error-prone when there are several phone numbers.

Add a menu entry, "Save to phone contacts", that opens the phone's new-contact form already filled in with the name, all phone numbers, email, address, website and a plain-text note from the detail. It should be offered only when there is a phone, email, address or website to save, including when the contact arrives late.

The options menu of this screen knows two actions of its own. `onOptionsItemSelected` compares the item id with `menu_item_share` and `menu_item_like`, passes `page` to the presenter for either, and then lets `super` decide the result. Neither action puts the contact into the phone's address book, although `page` holds everything such an entry needs. The user is left to copy the values by hand.

The gap matters most for contacts with more than one number. The phone value is a single text, and calls and texts are handed to the presenter, which has a `parseNumbers` method that turns that text into a list of strings. A user retyping the text has to do that splitting by eye, and a slip produces an entry that looks right and does not dial.

There are two ways to get a contact into the address book. One is to write rows through the content resolver, which needs the permission to write contacts, an account to write into and a flow for refusal. The other is to send an insert intent and let the phone's own contacts app show its form with the values filled in. I choose the intent. It needs no new permission, the user sees and can correct everything before it is stored, and cancelling leaves nothing behind.

Within the intent there is a second choice. `ContactsContract.Intents.Insert` has plain extras for the name, email, postal address and notes, and those fit one value each. For phones it offers a primary, a secondary and a tertiary extra, so a fourth number would be lost, and it has no plain extra for a website at all. The `DATA` extra takes a list of `ContentValues` rows, each with its own mime type, and has neither limit. So single-valued fields go in as plain extras, and the numbers and the website go in as rows.

I want the numbers split by `presenter.parseNumbers` and not by a fresh split in this class. Which separators it accepts is its own business, and a second opinion here could save numbers that differ from the ones the app dials. Each piece is trimmed before it becomes a row, and a blank piece is skipped, so a trailing separator cannot put an empty phone line into the form.

The detail is HTML, and an address book note is plain text. It goes through `HtmlUtils.fromHtml`, then `toString` and `trim`, so markup never reaches the form. If nothing remains after that, as with a detail of only empty tags, no note is sent.

Take a contact titled "City Clinic" with the phone text "555-0101, 555-0102", the website "https://example.org" and the detail "<p>Open daily</p>". Under the present lines the menu offers share and like for it, and neither opens a contact form. Under the new lines the save item is visible, and choosing it sends the name "City Clinic", the note "Open daily" and three rows: two phone rows, assuming `parseNumbers` splits on the comma, and one website row. There is no email or postal extra, because those values are empty.

Now take a contact with only the title "Opening hours" and a detail. An address book entry without any means of reaching someone is clutter, so `canSaveContact` asks for at least one of phone, email, address or website. Here all four are empty, the method returns false and the item is hidden. The menu then looks to the user just as it does today.

The timing of the contact needs care. The menu can be built while `page` is still null, which the existing `page != null && page.isLiked()` check already allows for, and `onPageLoaded` can bring the contact afterwards. Deciding visibility only in `onCreateOptionsMenu` would leave the item hidden for good in that order. So `onPageLoaded` sets the visibility again once `page` is replaced. The opposite order is possible too: if the contact arrives before the menu exists, `saveMenuItem` is null, the update is skipped, and `onCreateOptionsMenu` reads the right `page` later. A null result hides the item.

The item is created in code with `menu.add` after the inflated entries. The action belongs to this fragment alone, and its label can sit beside the code that handles it. It gets no icon and no request to appear in the bar, so it lands in the overflow and does not compete with the like icon. Its id must not clash with the inflated ones. Generated resource ids are very large numbers, so `Menu.FIRST + 100`, which is 101, is safely apart from them. Since the item still goes on to `super` like the other two, it remains to be checked that the hosting activity gives no meaning of its own to that id.

The building of the intent stays in the fragment and does not move to the presenter. Sharing and liking live there, so the presenter would be a natural home, but it is a separate class from another package, and the work here is only a mapping from the fields of `page` to extras. Keeping it here leaves the presenter's surface as it is. The only thing borrowed is the number parsing.

A device may have no app that accepts the insert intent, for example a stripped-down tablet. I start the activity and catch `ActivityNotFoundException`, logging it under `tag`, so the tap does nothing instead of ending the app. Asking the package manager first is less reliable, because recent Android versions can hide other packages from that query unless the manifest declares them. The comment on `tag` speaks of the website only, so it has to be widened. The comment in `onOptionsItemSelected` and the description at the top need the same care.

The effect on the rest of the program is small. The section navigator creates this screen through `newInstance` with a bundle, and that call needs nothing new. The share and like branches keep their conditions and calls. What a user notices is one more menu entry on contacts that qualify, and choosing it records an analytics event with the contact's id, so its use can be measured.

A test should pin the mapping first: a contact with all fields yields an insert intent with the contacts type, the four plain extras, one phone row per parsed number and one website row. A contact with four numbers is worth its own case, since that is where the plain phone extras would fall short. Then visibility: hidden with no contact, hidden with only a title, shown with only an address, and switched from hidden to shown when `onPageLoaded` runs after the menu is built. A last case is a device without a contacts app, where choosing the item must not throw.

@@ -4,14 +4,17 @@
  * in onCreateView, or later through onPageLoaded, and is held in page. updateViews then hides
  * every section and shows only those with a non-empty value. Click listeners read page when
  * clicked. Calls and texts, sharing and liking are handed to the presenter. The options menu adds
- * share and like items, and the like icon follows the contact's liked state.
+ * share and like items, and the like icon follows the contact's liked state. It also adds a save
+ * item, which opens the phone's own new-contact form filled in from the contact.
  */
 package com.evdenia.sections.contacts.details;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,7 +51,7 @@
 public class ContactDetailFragment extends BaseListFragment implements ContactPageListener {
 
 	/**
-	 * Used as the logger tag when no app can open the website.
+	 * Used as the logger tag when no app can open the website or save the contact.
 	 */
 	private final String tag = getClass().getSimpleName();
 	/**
@@ -138,6 +141,11 @@
 		// contact, since they read the field when clicked.
 		page = result;
 		updateViews();
+		// The menu may have been built before this contact arrived. If it is not built yet,
+		// onCreateOptionsMenu reads the new page itself.
+		if (saveMenuItem != null) {
+			saveMenuItem.setVisible(canSaveContact());
+		}
 	}
 
 	public void setProgressVisible(boolean visible) {
@@ -166,6 +174,11 @@
 		if (!show) {
 			likeMenuItem.setVisible(false);
 		}
+
+		// Added after the inflated items and without an icon, so it sits in the overflow.
+		saveMenuItem = menu.add(Menu.NONE, MENU_ITEM_SAVE_CONTACT, Menu.NONE,
+				"Save to phone contacts");
+		saveMenuItem.setVisible(canSaveContact());
 
 		// With no contact yet, the plain (not liked) icon is shown.
 		updateLikeIcon(page != null && page.isLiked());
@@ -397,13 +410,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// After share or like is handled, the item still goes to super, and super's result is
-		// returned.
+		// After share, like or save is handled, the item still goes to super, and super's result
+		// is returned.
 		if (R.id.menu_item_share == item.getItemId()) {
 			presenter.share(page);
 		}
 		else if (R.id.menu_item_like == item.getItemId()) {
 			presenter.toggleLike(page);
+		}
+		else if (MENU_ITEM_SAVE_CONTACT == item.getItemId()) {
+			saveContact();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -438,4 +454,87 @@
 		}
 		return AppContainer.getInstance().getNavigator().getCurrentItem(activity).getTitle();
 	}
+
+	/**
+	 * Id of the save item, which is added in code and not inflated. It is small, so it cannot
+	 * clash with a generated resource id.
+	 */
+	private static final int MENU_ITEM_SAVE_CONTACT = Menu.FIRST + 100;
+
+	/**
+	 * Set in onCreateOptionsMenu; null before the menu is built.
+	 */
+	private MenuItem saveMenuItem;
+
+	/**
+	 * A title or detail alone is not worth an address book entry, so there must be at least one
+	 * way to reach the contact.
+	 */
+	private boolean canSaveContact() {
+		return page != null
+				&& (hasText(page.getPhone()) || hasText(page.getEmail())
+				|| hasText(page.getAddress()) || hasText(page.getWebsite()));
+	}
+
+	/**
+	 * Opens the phone's new-contact form filled in from page. Nothing is stored until the user
+	 * confirms the form there, so no contacts permission is needed.
+	 */
+	private void saveContact() {
+		AppContainer.getInstance().getAnalytics()
+				.logEvent(activity, "Contacts->save contact", "Id=" + page.getId());
+
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		putIfPresent(intent, ContactsContract.Intents.Insert.NAME, page.getTitle());
+		putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, page.getEmail());
+		putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, page.getAddress());
+		if (hasText(page.getDetail())) {
+			// The detail is HTML, the note is plain text.
+			putIfPresent(intent, ContactsContract.Intents.Insert.NOTES,
+					HtmlUtils.fromHtml(page.getDetail()).toString().trim());
+		}
+
+		// The plain extras stop at three phone numbers and have none for a website, so these go
+		// in as data rows.
+		ArrayList<ContentValues> rows = new ArrayList<>();
+		if (hasText(page.getPhone())) {
+			for (String number : presenter.parseNumbers(page.getPhone())) {
+				addRow(rows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+						ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+			}
+		}
+		addRow(rows, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Website.URL, page.getWebsite());
+		if (!rows.isEmpty()) {
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+		}
+
+		// A device without a contacts app does nothing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppContainer.getInstance().getLogger().logMessage(tag, "No app saves contacts");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (hasText(value)) {
+			intent.putExtra(key, value.trim());
+		}
+	}
+
+	private static void addRow(ArrayList<ContentValues> rows, String mimeType, String column,
+			String value) {
+		if (hasText(value)) {
+			ContentValues row = new ContentValues();
+			row.put(ContactsContract.Data.MIMETYPE, mimeType);
+			row.put(column, value.trim());
+			rows.add(row);
+		}
+	}
 }
